The test of the backend connection dialog only proves half of what it claims. It shows that a cleared address stays cleared in a new process, but not that a saved address is still there after a restart. It also tries a refused address only while nothing is configured, so nobody would notice if a refusal wiped a working connection. Please cover both: a saved backend address must survive a refused attempt to replace it, and a new process must start connected to it. Developers depend on that setting between launches. The existing checks should all stay.

The header comment says that the dialog sets the backend address, "which is saved". The only test that drives the dialog does not establish that. It enters the stand-in's address, waits until `server.enabled` is true and the "sms" capability is present, and compares `server.baseUrl` with `backend.url`. All of this happens in the process that set the address, so it only shows that the running session picked it up.

The one use of `TestBackend.newProcess()` in this flow comes after the address has been cleared, under a comment saying that a new process starts offline too. That check is weaker than it looks. Suppose the app kept the address in memory only and never wrote it to storage. The first save would still connect, clearing would still disconnect, and a new process would still start offline, because there would be nothing to load. The present test would pass, although every restart would lose the developer's address.

The refusal has a similar gap. `ftp://files.example.org` is entered right after launch, before any address has been set, and the check after the refusal is `assertFalse(server.enabled)`. If the dialog dropped the current address before asking the policy, the result at that point would be the same: disabled before and disabled after. The harmful case is a developer who already has a working address, mistypes a new one and silently falls back to the offline demo.

Both gaps have the same starting point, a saved and working address, so I cover them in one new case, `savedBackendAddressOutlivesARefusedOneAndANewProcess`. It connects, reopens the dialog, tries the refused address, checks that the session still uses the stand-in, then starts a new process and checks the same two facts again. The order matters: with the restart after the refusal, the last assertions also catch a dialog that leaves the running session alone but overwrites the stored value with the refused address.

I considered putting these steps into `developerSetsTheBackendAddressAndClearsItAgain`. The awkward part is that it goes on to tap "后台连接设置" on the same screen. A new process in the middle would probably leave that screen bound to the earlier session object, so I would have to launch the activity again before the clearing steps. A separate case can end with the restart and needs no second launch. It also leaves the set-and-clear test readable as a single user flow.

The new case needs the same dialog steps as the existing one, so I move them into three small helpers next to `click`. `saveAddress` types into "服务地址" and taps "保存". `saveRefusedAddress` enters the refused address and expects "正式服务必须使用 HTTPS". `connectTo` saves an address and carries over the checks on `enabled`, the "sms" capability, `baseUrl` and the "后台连接设置" entry. The existing test calls these helpers and keeps every assertion in the same order, including `assertFalse(server.enabled)` after its refusal. That assertion stays in the test and not in the helper, because the new case expects the opposite at that point.

Take the refused address as an example. In the present flow nothing is configured, so `server.enabled` goes from false to false and the check says nothing about an existing connection. In the new case `server.baseUrl` without its trailing slash equals `backend.url` before the attempt. After it, `server.enabled` must still be true and `baseUrl` must still match. A dialog that clears the address first passes today and fails at that `assertTrue`.

The restart works the same way. With an address that lives only in memory, the present lines reach a new process with nothing stored and are satisfied. The new case reaches a new process with `backend.url` supposedly stored, so an app that forgot it gives `server.enabled` as false and the test fails. I assert this directly after `newProcess()` without `settle`, because the point is what the process starts with. I do not require the "sms" capability there, since capabilities probably have to be fetched again.

Two details need care. The existing flow waits 300 ms before it taps "后台连接设置", probably so that the closing dialog does not get in the way, and the new case keeps that wait before reopening. The new case also ends with an address still set, whereas the existing one clears it. I therefore call `AppSession.resetDemo()` in the `finally` block after `backend.stop()`, so that a configured session should not leak into whatever runs next. That this reset also drops the backend address is probable from its name, but it still has to be checked.

Finally, the header comment should say what is now pinned down: the address outlives a refused one and a new process. No production code is involved. If either new assertion fails, it points to a real fault in how the address is saved, and the assertion should not be softened to hide it.

@@ -3,7 +3,7 @@
  * address the app runs the offline demo on VirtualSession (virtual login with its code after the
  * offline puzzle, credits, a simulated generation that settles into results, its ledger entry and
  * notice); and the "后台连接" dialog refuses an address the policy refuses, saying why, sets the
- * backend address, which is saved, and clears it again.
+ * backend address, which outlives a refused one and a new process, and clears it again.
  * Also job 5.7's offline variant: the built-in template gallery takes a reference and opens creation.
  */
 package com.altanex.comic.demo
@@ -66,6 +66,26 @@
 
     private fun click(target: String) = screen.accessibilityClick(target)
 
+    /** Types [address] into the open "后台连接" dialog and saves it. */
+    private fun saveAddress(address: String) {
+        screen.type("服务地址", address)
+        screen.tap("保存")
+    }
+
+    /** Tries an address the policy refuses, which keeps the dialog open with the policy's word. */
+    private fun saveRefusedAddress() {
+        saveAddress("ftp://files.example.org")
+        assertTrue(shows("正式服务必须使用 HTTPS"))
+    }
+
+    /** Saves [address] in the open dialog and waits until the app is connected to it. */
+    private fun connectTo(address: String) {
+        saveAddress(address)
+        assertTrue(screen.settle { server.enabled && server.capabilities.has("sms") })
+        assertEquals(address, server.baseUrl.trimEnd('/'))
+        assertTrue(shows("后台连接设置"))
+    }
+
     @Test
     fun offlineDemoSignsInGeneratesAndPostsTheNotice() {
         launchAsDeveloper()
@@ -124,28 +144,46 @@
             launchAsDeveloper()
             screen.tap("连接后台，使用真实登录和支付")
             assertTrue(shows("留空恢复离线演示"))
-            // A refused address keeps the dialog open with the policy's word.
-            screen.type("服务地址", "ftp://files.example.org")
-            screen.tap("保存")
-            assertTrue(shows("正式服务必须使用 HTTPS"))
+            saveRefusedAddress()
             assertFalse(server.enabled)
-            screen.type("服务地址", backend.url)
-            screen.tap("保存")
-            assertTrue(screen.settle { server.enabled && server.capabilities.has("sms") })
-            assertEquals(backend.url, server.baseUrl.trimEnd('/'))
-            assertTrue(shows("后台连接设置"))
+            connectTo(backend.url)
 
             screen.waitFor(300)
             screen.tap("后台连接设置")
             assertTrue(shows("留空恢复离线演示"))
-            screen.type("服务地址", "")
-            screen.tap("保存")
+            saveAddress("")
             assertTrue(screen.settle { !server.enabled && screen.hasText("连接后台，使用真实登录和支付") })
             // The cleared address is saved: a new process starts offline too.
             TestBackend.newProcess()
             assertFalse(server.enabled)
         } finally {
             backend.stop()
+        }
+    }
+
+    @Test
+    fun savedBackendAddressOutlivesARefusedOneAndANewProcess() {
+        val backend = BackendStandIn().start()
+        try {
+            launchAsDeveloper()
+            screen.tap("连接后台，使用真实登录和支付")
+            assertTrue(shows("留空恢复离线演示"))
+            connectTo(backend.url)
+
+            // A refused address leaves the working one in use.
+            screen.waitFor(300)
+            screen.tap("后台连接设置")
+            assertTrue(shows("留空恢复离线演示"))
+            saveRefusedAddress()
+            assertTrue(server.enabled)
+            assertEquals(backend.url, server.baseUrl.trimEnd('/'))
+            // The working address is the saved one: a new process starts connected to it.
+            TestBackend.newProcess()
+            assertTrue(server.enabled)
+            assertEquals(backend.url, server.baseUrl.trimEnd('/'))
+        } finally {
+            backend.stop()
+            AppSession.resetDemo()
         }
     }
 
